The captcha check in the comment dialog rejects answers that are numerically right. It compares the typed text character for character with the product written in Latin digits. A user on a Persian or Arabic keyboard who types ۲۸ for 4 × 7 is told the captcha is wrong, and so is anyone who types 028. For an app aimed at Persian-speaking users this blocks commenting for a large share of them.

The answer should be judged by its numeric value, whichever script its digits are in. Decimals, inner spaces and stray symbols should still be refused.

Today `onClick` trims the captcha field and compares the result with `String.valueOf(expectedAnswer)`, where `expectedAnswer` is `activity.captchaNumberA * activity.captchaNumberB`. `String.valueOf` always produces ASCII digits, so only one exact spelling passes. The inline comment says this outright: "028" and "28.0" are rejected. The weakness is that the check tests spelling rather than value. Leading zeros fail. Worse, digits typed on a Persian or Arabic-Indic keyboard fail, and in this app that is probably what many users' keyboards produce by default. The only feedback is the wrong-captcha snackbar, so such a user has no way to tell what went wrong.

I want to parse the answer into a number and compare numbers. The code suggests two nearby shortcuts, and I am rejecting both. `Integer.parseInt` would take leading zeros and, in current Java versions, non-Latin decimal digits too. It would also accept a leading plus sign and signal failure through an exception, which is clumsy on a UI path. Mapping just the two Persian and Arabic-Indic digit ranges to ASCII by hand would work, but it hard-codes two Unicode blocks and still leaves the leading-zero case to string comparison.

Instead I am writing a small static parser. It walks the trimmed string and uses `Character.digit(c, 10)` for each character, which returns a value for every Unicode decimal digit and -1 for anything else, letters included. It returns a `Long`, or null when the text is not a plain whole number. A boolean helper then compares the parsed value with the expected int, and `onClick` calls that helper in place of the string `equals`. Everything else in `onClick` keeps its current order: the keyboard hiding, the empty-field branch, the swap of loading and submit views, the `CommentSubmitListener` hand-off with the name field's value, and the restore of the views on a wrong answer.

Edge cases take some care. The old comparison would accept "-28" if the product were ever negative, so I keep an optional leading minus sign and do not regress that. A lone "-" counts as invalid, and so does an empty string, even though `AppUtil.hasText` probably screens that out already. I accumulate in a long and give up once the magnitude passes `Integer.MAX_VALUE + 1`, which rules out overflow on very long inputs; nothing that large can equal an int product anyway. A plus sign, a decimal point and inner spaces such as "2 8" all hit a character with no digit value and are rejected, the same as today. One small semantic shift is that "-0" now matches a product of 0, which is harmless.

Take the numbers 4 and 7, so the expected answer is 28. Under the present lines, "28" passes, while "028", "۲۸" (Persian digits) and "٢٨" (Arabic-Indic digits) each show `getWrongCaptcha` and swap the submit card back. Under the new lines all four parse to 28 and go to `nativeStringParser.parse`. "28.0" stops at the dot and is refused in both versions. "2 8" stops at the space and is refused in both.

Two comments have to change. The inline example in `onClick` currently claims "028" is rejected, which will no longer be true, so I am rewriting it to list what is accepted and what is not. The header comment says the answer is checked against the product; I am extending it to say the answer is read as a number in any digit script. No public field or constructor changes, so `CommentSubmitListener` and `CommentsActivity` keep reading `activity`, `captchaViews`, `captchaIndex` and `dialog` exactly as before.

The parser is static and package-visible, so a plain unit test can cover it without an Android dialog. Such a test should establish that "28", "028", "۲۸" and "٢٨" all give 28. It should check that "-28" gives -28, and that "", "-", "+28", "28.0", "2 8", "abc" and a twenty-digit string all give null. It should also confirm that the boolean helper is false for null results and for values that differ from the expected product.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the comment dialog. After hiding the keyboard it requires all three
- * fields to be filled. It then checks the captcha answer against the product of the activity's two
- * numbers. On a match it hands the comment text and the name field's value to the activity's
+ * fields to be filled. It then reads the captcha answer as a whole number, written in any script's
+ * decimal digits (Latin, Persian, Arabic-Indic and so on), and checks it against the product of the
+ * activity's two numbers. On a match it hands the comment text and the name field's value to the activity's
  * parser, with a CommentSubmitListener for the reply. The loading and submit views are swapped
  * while the request runs and swapped back on a wrong answer, and every error appears as a snackbar
  * on the dialog's own window.
@@ -42,10 +43,11 @@
             String captchaCode = PlayerFactoryHelper.getTrimmedText(captchaViews.nameEt);
             String captchaText = PlayerFactoryHelper.getTrimmedText(captchaViews.commentEt);
             String userAnswer = PlayerFactoryHelper.getTrimmedText(captchaViews.captchaEt);
-            // Example: numbers 4 and 7 give 28, and the trimmed answer must equal exactly "28", so
-            // "028" or "28.0" are rejected.
+            // Example: numbers 4 and 7 give 28. The trimmed answer is compared by value, so "28",
+            // "028" and the same digits typed on a Persian or Arabic keyboard are accepted, while
+            // "28.0", "+28" or "2 8" are rejected.
             int expectedAnswer = activity.captchaNumberA * activity.captchaNumberB;
-            if (userAnswer.equals(String.valueOf(expectedAnswer))) {
+            if (isCorrectAnswer(userAnswer, expectedAnswer)) {
                 activity.nativeStringParser.parse(captchaText, new CommentSubmitListener(this, captchaCode));
             } else {
                 AppUtil.showSnackbar(activity.appConfig, activity.context,
@@ -62,4 +64,33 @@
                     activity.appText.getFieldsCantBeEmpty());
         }
     }
+
+    static boolean isCorrectAnswer(String answer, int expectedAnswer) {
+        Long parsed = parseAnswer(answer);
+        return parsed != null && parsed == expectedAnswer;
+    }
+
+    /*
+     * Reads a trimmed captcha answer as a whole number. Every character after an optional leading
+     * minus sign must be a decimal digit of any script, and leading zeros are ignored. Returns null
+     * for an empty answer, a lone sign, any other character, or a value far outside the int range.
+     */
+    static Long parseAnswer(String answer) {
+        int start = answer.startsWith("-") ? 1 : 0;
+        if (answer.length() == start) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < answer.length(); i++) {
+            int digit = Character.digit(answer.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        return start == 1 ? -value : value;
+    }
 }
